The hot flower list says "没有更多数据了" as soon as the first page has loaded, even while a further page is still loading or has just failed. Users are told the list is finished when it is not, and after any failed load the screen offers no way to try again.

The end message should appear only when there really are no more pages. Loading a further page should show the usual loading row, and a failure there should show an error row. Tapping the error text, for a first load or a further page, should retry the load.

The rows after the hot flowers are chosen by one `when` over `this.refresh` inside `hotFlowers.loadState.run`. Refresh is the load that fills or replaces the whole list. Loading further pages at the end is tracked separately by the Paging library, in `loadState.append`, and the present code never reads that property.

The gap shows in the `LoadState.NotLoading` branch. Once refresh has finished, the only question asked there is whether `hotFlowers.itemCount` is zero. Any other count leads to `EndContent(text = "没有更多数据了")`. A non-zero count only says that something has loaded. It says nothing about whether another page exists, is on its way or has failed.

Take a list where the first page has delivered 20 flowers and the second page is being fetched. Refresh is `NotLoading` and `itemCount` is 20, so the present lines add the end message under row 20. The claim is wrong at that moment, and it is replaced by more flowers when the page arrives. With the append state consulted, the same input gives `ShowDataLoading()`, which is already the row used for a loading refresh.

Now let that second page fail. Refresh is still `NotLoading` and `itemCount` is still 20, so the user again reads "没有更多数据了", and this time the text stays. This is the worse case, because a network problem looks exactly like a complete list. With the change, `append` is `LoadState.Error`, and the row says "更多数据加载异常" with a hint to tap.

The failed refresh is handled better today, but it is a dead end. It adds `LoadingIcon()` and `TextContent(text = "数据加载异常")`, and neither call is given a click handler. `LazyPagingItems` already offers `retry()`, which restarts whichever loads have failed, so one call serves both the refresh and the append error. I prefer it to `refresh()` here, because `refresh()` would reload the list from the start when only a later page went wrong.

The order of the checks matters. Refresh stays the outer decision, since it concerns the whole list, and the append state is read only when refresh is `NotLoading` and there is at least one item. That keeps the loading row for a refresh and "暂无数据" for an empty result exactly where they are, and it prevents a refresh row and an append row from appearing together.

For an idle append I need one more distinction. `LoadState.NotLoading` carries `endOfPaginationReached`, and only a true value means that the source has no next page. When it is false, the list is simply between pages, and I add no row at all. A loading row there would claim work that is not happening, and the end message would repeat the present mistake. The visible consequence is that the list can briefly end without a state row, which is accurate.

A smaller fix would be to keep the single `when` and only guard the end message with `endOfPaginationReached`. That would remove the false statement, but a failed page would then end in silence, with nothing to tap. The user needs to know both that the load failed and how to continue, so the loading and error cases have to come along with the guard.

I move the state rows out of `FlowerScreen` into a private extension on `LazyListScope`. With a second `when` nested in the first, the block would sit very deep inside the `LazyColumn` lambda and hide the layout around it. The extension still runs inside that lambda and reads `loadState` there, so the rows keep following state changes as they do now. The call sits in the same position, after the flowers, so the order of the rows is unchanged.

The error text and its hint go into one small private composable, used by both failures. `TextContent` is only ever called with `text` here, and whether it accepts a modifier would have to be checked, so I put the click on a surrounding `Column` instead. The padding follows `clickable`, which makes the padded area respond to taps as well. The hint takes the rainbow border and rounded corners that the top bar icons already have, so it reads as something to press, and `Role.Button` tells accessibility services the same thing.

I considered a retry lambda as a new parameter of `FlowerScreen`, in line with the navigation callbacks. Those callbacks exist because the destination is the caller's decision, whereas a retry belongs to the `LazyPagingItems` object that the screen already receives. An extra parameter with an empty default would also let a caller forget it and end up with a hint that does nothing. The signature therefore stays as it is, and the KDoc gains a sentence saying that retrying goes straight to `hotFlowers`.

Repeated taps should be harmless. After a retry the failed state becomes `Loading`, so the error row gives way to `ShowDataLoading()` and there is nothing left to tap until the load ends. If it fails again, the error row returns. If a later page succeeds, the flowers are extended, and the trailing row is again decided by the append state. For a failed refresh the icon stays above the text and is not part of the tap area.

Two comments need care. The file header says that the last row depends on the refresh state, which would become incomplete, so it now names both states and the retry. The comment above the old block says that one trailing row is added based only on refresh, and it goes away with that block. The new function's KDoc explains the priority between the two states instead.

Tests should fix the trailing row for each combination. With 20 items and refresh finished, a loading append must not show "没有更多数据了", a failed append must show "更多数据加载异常", an idle append with `endOfPaginationReached` false must show neither, and one with it true must show the end message. Zero items after a finished refresh must still give "暂无数据". A fake paging source that fails once can check the retry: tapping the row should request the same page again, and the 20 flowers already loaded should remain in place.

@@ -4,8 +4,8 @@
  * from HomeViewModel. It passes them to FlowerScreen, together with one navigation callback per
  * destination. No tap navigates by itself; each one invokes a caller-supplied lambda, and the
  * defaults are no-ops, so FlowerScreen can be composed with nothing wired. The list's last row
- * depends on the paging refresh state, and the cart button stores an item through the addCart
- * extension on the current Context.
+ * depends on the paging refresh and append states, and tapping an error row retries the failed
+ * load. The cart button stores an item through the addCart extension on the current Context.
  */
 package xykj.lvzhi.ui.flower
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,7 +121,7 @@
 /**
  * Stateless body of the screen: every input arrives as a parameter, and all navigation lambdas
  * default to doing nothing. hotFlowers and flowerCategories have no defaults, so callers must
- * always supply data.
+ * always supply data. Retrying a failed load goes straight to hotFlowers, not through a lambda.
  */
 @Composable
 fun FlowerScreen(
@@ -265,34 +267,81 @@
                     )
                 }
             }
-            // After the data rows, one trailing state row is added, based only on the refresh
-            // state.
-            hotFlowers.loadState.run {
-                // All three LoadState subtypes are covered, so exactly one branch adds rows on
-                // each pass.
-                when (this.refresh) {
-                    is LoadState.Error -> {
-                        // A failed refresh adds two rows: an icon, then an error text.
-                        item { LoadingIcon() }
-                        item { TextContent(text = "数据加载异常") }
-                    }
-                    is LoadState.Loading -> {
-                        // While refresh is loading, a single loading row follows any items already
-                        // shown.
-                        item { ShowDataLoading() }
-                    }
-                    is LoadState.NotLoading -> {
-                        // An empty-data message shows only when refresh has finished with zero
-                        // items; otherwise an end-of-list message follows the rows.
-                        if (hotFlowers.itemCount == 0) {
-                            item { EmptyDataContent(text = "暂无数据") }
-                        } else {
-                            item { EndContent(text = "没有更多数据了") }
-                        }
+            // After the data rows come the rows that report the paging state, if there are any.
+            hotFlowerStateItems(hotFlowers)
+        }
+    }
+}
+
+
+/**
+ * Adds the rows that follow the hot flowers and report the paging state. The refresh state is
+ * checked first, because it concerns the whole list. The append state only matters once a refresh
+ * has finished with at least one item.
+ */
+private fun LazyListScope.hotFlowerStateItems(hotFlowers: LazyPagingItems<Flower>) {
+    when (hotFlowers.loadState.refresh) {
+        is LoadState.Error -> {
+            // A failed refresh adds two rows: an icon, then an error text that retries on tap.
+            item { LoadingIcon() }
+            item {
+                HotFlowerErrorContent(text = "数据加载异常", onRetry = { hotFlowers.retry() })
+            }
+        }
+        is LoadState.Loading -> {
+            // A single loading row follows any items already shown.
+            item { ShowDataLoading() }
+        }
+        is LoadState.NotLoading -> {
+            if (hotFlowers.itemCount == 0) {
+                item { EmptyDataContent(text = "暂无数据") }
+                return
+            }
+            when (val append = hotFlowers.loadState.append) {
+                is LoadState.Error -> item {
+                    HotFlowerErrorContent(text = "更多数据加载异常", onRetry = { hotFlowers.retry() })
+                }
+                is LoadState.Loading -> item { ShowDataLoading() }
+                is LoadState.NotLoading -> {
+                    // Between two pages nothing is added; the end message needs a true end.
+                    if (append.endOfPaginationReached) {
+                        item { EndContent(text = "没有更多数据了") }
                     }
                 }
             }
         }
+    }
+}
+
+
+/**
+ * Error row of the hot-flower list: the error text with a retry hint below it. The whole row,
+ * including its padding, responds to taps.
+ */
+@Composable
+private fun HotFlowerErrorContent(
+    text: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onRetry() }
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextContent(text = text)
+        Text(
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .border(
+                    BorderStroke(1.dp, rainbowColorsBrush),
+                    RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 5.dp),
+            text = "点击重试",
+            fontSize = 12.sp,
+        )
     }
 }
 
